The cached bank list is kept as two unrelated values, its text and a time in no stated unit. Nothing in the settings interface says how the two belong together or when the list is too old to use. Each screen that wants the list has to work that out for itself, and can easily save one half without the other. We want one shared way to save the list with its time, ask whether a list exists and is recent enough, and force a refetch without losing the old text. Existing callers and implementations must keep working unchanged.

The bank list lives in this interface as four separate members: `setCnBankList`, `getCnBankList`, `getCnBankListTime` and `setCnBankListTime`. They sit apart from each other, and the only hint that they form a pair is the comment on `getCnBankListTime`, which says the interface fixes no unit and readers must match whatever the writer stored. That is honest, but it leaves the whole question of staleness to each reader.

The need is simple to state. A time stored next to a cached text exists so that someone can decide whether the text is still good. Today that decision needs two getters, a subtraction, a check that some text exists at all, and a choice about what a missing time means. Any caller that gets one of those wrong either refetches every time or shows an outdated list, and nothing in the declarations steers it.

I want the rule to live beside the accessors it depends on. `isCnBankListFresh` takes the current time and a maximum age from the caller, so the interface still fixes no unit; it only demands that both arguments use the unit of the stored time. Reading the system clock inside the method would be shorter for callers, but it would impose milliseconds on a value the present comment leaves open, and it would make the rule awkward to test.

All the new members are default methods built on the existing accessors. `PrefStore` implements this interface, and a new abstract method would stop it compiling until it caught up. With defaults it inherits the behaviour, and no storage key or stored format is involved. This does need Java 8 language support in the build, which is probably already on in an Android project of this kind, but I should confirm that before relying on it. I should also check that no implementation already has a method with one of these names.

For saving, `storeCnBankList` writes the text first and the time second, and the order is deliberate. If the process dies between the two writes, the new text is left with the older time, so the worst result is a refetch that comes sooner than necessary. The other way round, the old text would carry a new time and pass as recent for a full period. The two plain setters stay as they are, since current callers probably use them directly.

Some concrete values show the difference. Suppose the stored time is 1700000000000, some text is stored, and the caller accepts an age of 86400000, one day in milliseconds. At 1700003600000, one hour later, the present members only hand back the text and the number, and the caller must do the rest. With the new method the difference is 3600000, which is below the limit, so the answer is true.

At 1700086400000 the difference is exactly 86400000. The comparison is strict, so the list is no longer fresh at that instant, and a maximum age of zero therefore never yields a fresh list. If the device clock is moved back to 1699999999000, the current time is earlier than the stored one and the method answers false. Without that check the negative difference would pass as a very small age, and the list would look fresh until the clock caught up.

A stored time of zero or less is treated as no time at all. Zero is the likely default for a long preference that was never written, though I still have to check that in the implementation. Even if the default were something else, a fresh answer also requires stored text. `hasCnBankList` covers that part: it is true for any text that is neither null nor empty. It does not parse the text, so a stored list with no entries still counts as present, and I say so in its comment because the interface does not know the format.

The last piece is forcing a refetch. The interface already has clear methods such as `clearLeaveMessageRegId`, and a matching one that wipes the bank list was my first thought. Wiping the text throws away something still useful, because an old list is better than nothing when a new one cannot be fetched. `expireCnBankList` therefore only sets the time to zero. After it, `isCnBankListFresh` is false for every input, while `getCnBankList` is left alone as a fallback.

The comments need to follow. The opening description speaks only of typed accessors and clear methods, so it should mention that the bank list has methods treating text and time as one entry, and that implementations need not supply them. The note on `getCnBankListTime` should say what zero means, `setCnBankListTime` should ask for one consistent unit, and `setCnBankList` should point to the combined way of saving.

A test should pin down the age rule first: one unit below the limit, exactly at it, a current time before the stored one, a stored time of zero, and an empty text with a recent time. It should also verify that storing writes the text before the time, and that expiring touches only the time. A mock that runs the real default methods over stubbed accessors is enough for all of this, with no Android context needed. Moving the screens over to these methods can follow separately, since each must first be checked for the unit it stores.

@@ -2,7 +2,9 @@
  * Declares the app's persisted settings as typed accessors: booleans for flags, ints for counts
  * and modes, longs for times and offsets, and Strings for ids, carriers, cached lists and trade
  * data. Some values can only be written through it and getAdvancePermission can only be read, and
- * several groups have clear methods beside their setters.
+ * several groups have clear methods beside their setters. The cached bank list also has default
+ * methods that treat its text and its time as one entry; they are built on the plain accessors, so
+ * implementations do not have to provide them.
  */
 package com.cytaro.cytaro_app.pref;
 
@@ -57,7 +59,20 @@
     void setSession(String text);
     String getSession();
     void setO2oMerchantId(String merId);
+    /**
+     * Stores the list text only. Pair it with setCnBankListTime, or use storeCnBankList to write
+     * both.
+     */
     void setCnBankList(String bankList);
+    /**
+     * Stores the list together with the time it was obtained. The list is written before the time,
+     * so an interruption between the two leaves the older time in place, and the list is at worst
+     * fetched again sooner than needed.
+     */
+    default void storeCnBankList(String bankList, long time) {
+        setCnBankList(bankList);
+        setCnBankListTime(time);
+    }
     boolean isFirstOpen();
     void setNewTaipeiQrcode(String merId);
     boolean canDepositByReceive();
@@ -67,6 +82,14 @@
     String getO2oMerchantId();
     String getBoqQrcodeVal();
     String getCnBankList();
+    /**
+     * True when some list text is stored, whatever its age. The text is not parsed, so a stored
+     * list with no entries still counts.
+     */
+    default boolean hasCnBankList() {
+        String bankList = getCnBankList();
+        return bankList != null && !bankList.isEmpty();
+    }
     void setFreeWithdrawLeftCount(int count);
     void setWithdrawFeeAmount(int amount);
     void setRemindFingerprintCount(int count);
@@ -78,12 +101,27 @@
     int getAdvancePermission();
     /**
      * Paired with setCnBankListTime; the interface fixes no unit, so readers must match whatever
-     * the writer stored.
+     * the writer stored. Zero or less means that no usable time is stored.
      */
     long getCnBankListTime();
+    /**
+     * True when a list is stored and is younger than maxAge at the given time. Both arguments must
+     * use the unit of the stored time. A list stored later than now, as after the device clock was
+     * set back, is not fresh, and neither is one that has reached maxAge exactly.
+     */
+    default boolean isCnBankListFresh(long now, long maxAge) {
+        long storedAt = getCnBankListTime();
+        if (storedAt <= 0L || !hasCnBankList()) {
+            return false;
+        }
+        return now >= storedAt && now - storedAt < maxAge;
+    }
     String getNewTaipeiTradeSha();
     void setTimeOffset(long offset);
     void setAppWasKilledTiming(long timing);
+    /**
+     * Use one unit for every write, and the same unit for both arguments of isCnBankListFresh.
+     */
     void setCnBankListTime(long time);
     String getNewTaipeiMerchantId();
     String getNewTaipeiQrcode();
@@ -95,4 +133,11 @@
     void setO2oUrl(String url);
     void clearNewTaipeiData();
     void clearLeaveMessageRegId();
+    /**
+     * Makes the stored bank list stale at once by resetting its time. The text is not touched, so
+     * getCnBankList can still serve as a fallback when fetching a new list fails.
+     */
+    default void expireCnBankList() {
+        setCnBankListTime(0L);
+    }
 }
